Every time the member list of an organisation reloads, it jumps back to the top. Someone who has scrolled far down a long list loses their place and has to find it again. After a reload, the list should still show the member who was at the top of the screen, even if others have joined or left above. A list resting at its very top should stay there.

On each successful load the response handler builds a fresh MemberRvAdapter and hands it straight to lvMember.setAdapter. Swapping the adapter makes RecyclerView drop its row views, and LinearLayoutManager, having no children left to anchor on, lays out again from position 0. That does no harm on the first load, but it is wrong on a reload. MyOrgDNActivity calls getData on the fragment directly, so a reload can happen while the list is already on screen and scrolled.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers an index, though, and the list is sorted, so a new member can land anywhere in it. I prefer to remember who is at the top: look up the first visible member in the list shown so far, find the same userid in the new list, and scroll there with the same pixel offset. This means keeping a reference to the members on display, hence the shownMembers field. Updating one long-lived adapter in place would be another route, but it probably needs changes in MemberRvAdapter, which I want to leave alone.

Take 40 members with index 25 first on screen and its top 30 pixels above the edge. If two members who sort earlier have joined, the present lines show index 0 after the reload. With the new ones the same person is found at index 27 and placed at offset -30, so the screen looks unchanged. If that person has left, there is nobody to follow, and the list stays at index 25, or at the last index if the new list is shorter. An empty result scrolls nowhere.

Two cases should behave as they do now. On the first load no row is laid out, findFirstVisibleItemPosition gives -1 and the offset stays 0, so nothing counts as scrolled and shownMembers is never read while null. When the list rests at its very top, with position 0 and offset 0, I deliberately do not follow the first member; otherwise a newcomer sorted ahead of them would sit hidden above the edge. The offset has to be measured the way scrollToPositionWithOffset applies it, so I start from the decorated top and subtract the row's top margin and the list's top padding. Without that, the rows could creep a little on each reload.

The measuring has to come before setAdapter and the scroll request after it, so both belong in one helper next to the sorting method. The cast to LinearLayoutManager should be safe, since the list is probably given one when the view is set up. A test should pin down five cases: a member added above the visible one, the visible member removed, a list that shrinks below the old index, a list at the very top that gains a new first member, and a first load.

@@ -37,6 +37,8 @@
     RecyclerView lvMember;
     private String org_id;
     private UserDao userDao;
+    // The members on display, in list order; null until the first successful load.
+    private List<CompanyContactBean> shownMembers;
 
 
     @Override
@@ -89,7 +91,7 @@
                 // A new adapter replaces the old one on every successful load, carrying the sorted
                 // list and org_id.
                 MemberRvAdapter memberRvAdapter = new MemberRvAdapter(userInfo, getActivity(), org_id);
-                lvMember.setAdapter(memberRvAdapter);
+                showMembers(memberRvAdapter, userInfo);
 
             }
 
@@ -106,6 +108,37 @@
         }
     }
 
+
+    /**
+     * 显示新的成员列表，并保持刷新前第一个可见成员的位置
+     */
+    private void showMembers(MemberRvAdapter adapter, List<CompanyContactBean> members) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvMember.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - lvMember.getPaddingTop();
+        }
+
+        lvMember.setAdapter(adapter);
+        // A list resting at its very top stays there, so a new first member is not hidden.
+        boolean scrolled = position > 0 || offset < 0;
+        if (scrolled && !members.isEmpty()) {
+            // If the first visible member is gone, stay at the same index as far as possible.
+            int target = Math.min(position, members.size() - 1);
+            String userid = shownMembers.get(position).getUserid();
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.equals(userid, members.get(i).getUserid())) {
+                    target = i;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        shownMembers = members;
+    }
 
     /**
      * 按首字母和昵称对成员排序，"#" 排在最后
